Every download attempt for a card face writes to its own time-stamped temporary file. When the download fails or the final rename does not succeed, this code leaves that file in storage, and since the next attempt picks a new name, the leftovers pile up and are never reused. An attempt that ends without cleaning up leaves the same litter.

A failed attempt should leave no time-stamped file of its own. Files left by earlier attempts for the same card face, picture or GIF, should go once they are at least a day old. Downloads still in progress, reported results and error reports must stay as they are.

The download step builds its target from the final path, an underscore, the current time in milliseconds and `TEMP_SUFFIX`. The download goes to that name, and only a result of 0 followed by a successful `renameTo` turns it into the real image. That is a sound way to keep half-written images away from the final path, but nothing here takes responsibility for the temporary file when things go wrong.

There are two ordinary ways to lose track of it. If `download` returns anything but 0, the method at most reports an error and then returns false. If the result is 0 but the rename fails, it also returns false, and in that case a complete image probably sits under a name nobody will look for again. The downloader may clean up after some of its own failures, which still has to be checked, but it cannot know about a failed rename.

The time stamp makes this worse than a plain leftover. With a fixed name, the next attempt would overwrite the old file and the waste would be bounded at one file. With a new name each time, a card face whose download keeps failing can add one file per attempt. A phone on a poor connection is just where that happens, and storage is just what a download needs.

Take a card face id of 123 and suppose the picture path ends in `123`. An attempt at 1700000000000 writes to `123_1700000000000.tmp`. If the result is -3, the present lines skip the error report, return false and never touch that file. With the new lines the outcome and the missing report are the same, but `deleteTempFile(dstFd)` runs before the method returns, so whatever the downloader wrote is gone.

The simplest place for that cleanup is the one spot both failures pass through: after the result branches and before the final `return false`. A successful rename has already returned true by then, so the deletion cannot reach a stored image. It also comes after the error report, so the reported code and text do not depend on whether the deletion works.

I considered wrapping the download in try and finally, so that an unexpected runtime exception also removes the file. That would indent the whole middle of the method again and still would not help when the process is killed mid-download, which on Android is an ordinary event. Something has to deal with files whose attempt never got to its end, and once that exists it covers the exception case too.

So I also want a sweep before each download, in `deleteStaleTempFiles`. It lists the directory that holds the final path and removes files that carry this card face's name, an underscore, a time stamp and the temporary suffix, provided the stamp is old enough. Doing it before the download rather than after means the space comes back when it is about to be needed.

The other obvious route is to drop the time stamp and reuse one fixed temporary name. I am not taking it, because the stamp lets two tasks for the same card face run without writing into each other's file. That is also why the sweep cannot simply delete every matching name: another task may be halfway through one of them. An age limit of a day is far longer than a single image should take, and leftovers do little harm for that long.

For the age I read the stamp in the name rather than the file's modification time. `lastModified` returns 0 when it cannot be read, which would make a live file look ancient, while the name is something this method writes itself. With the clock at 1700000000000, `123_1699900000000.tmp` is 100000000 milliseconds old, past the limit of 86400000, and is deleted. `123_1699990000000.tmp` is only 10000000 old and stays. Under the present lines both stay for good.

The name match has to be strict. `DownLoadModel` starts one task with the plain card face id and another with the same id followed by `sub`, so the two names share a beginning. Because the prefix includes the underscore, a task for 123 does not match `123sub_1699900000000.tmp`; that file belongs to the sub image's own task. The part between prefix and suffix must be all digits and as long as the current time written out, which keeps the sweep off a name like `123_2.tmp` that could belong to a different id, and off `123.tmp`, which has no stamp at all.

Both the picture path and the GIF path are swept, whichever kind the present URL is. If the image for a card face changes from one kind to the other, the old kind would otherwise keep its leftovers for ever, since no later attempt would look there. It means working out both paths on every download, which is cheap, and the one chosen by `isGif` then serves as the final path. That lets the second choice between the two paths in the success branch go, so the temporary name and the rename target come from the same string.

Cleanup must never decide the outcome of a download. An empty path, a path without a parent, or a directory that cannot be listed makes the sweep return quietly. A file that refuses to be deleted gets a warning through `LogC.warn` and nothing more, and the next sweep past the age limit tries it again. If the clock has been set back, a stamp can lie in the future; the difference is then negative and the file is kept, which is the safe side.

There is a limit to this that I accept. The sweep only covers the card face being downloaded, so leftovers of a card face that is never requested again remain. Clearing every stamped name in the directory would catch those, but it would also mean deleting files on behalf of ids this task knows nothing about, and I prefer to keep each task to its own names.

A test should pin down a non-zero result and a failed rename, each leaving no stamped file and still giving false, and a success leaving the final image in place. For the sweep, it should place a file exactly a day old, one a millisecond younger, one with the `sub` id and one without a stamp, and expect only the first to disappear. An old GIF leftover should also vanish when the current URL is a plain picture.

@@ -5,6 +5,9 @@
  * timestamped temporary file and renames it to the final path. Any failing step ends the chain and
  * the callback gets 1; only a completed download and rename gives 0. URLs ending in gif, in any
  * letter case, are stored under the GIF path and all others under the picture path.
+ * A timestamped temporary file that does not become the final image is deleted when the attempt
+ * fails. Those left by attempts that never finished are deleted by a later download of the same
+ * card face, once they are a day old.
  */
 package com.huawei.wallet.cardart.sync.model.runnable;
 
@@ -42,6 +45,12 @@
 
     public static final String TEMP_SUFFIX = ".tmp";
     public static final String GIF_EXTENSION = "gif";
+
+    /**
+     * Age in milliseconds, one day, from which a timestamped temporary file counts as abandoned.
+     * It is far longer than one image download should take.
+     */
+    public static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     public DownLoadTask(Context context, String resultKey, String cardFaceId, String downloadUrl, DownLoadCallBack callBack) {
         this.context = context;
@@ -82,6 +91,51 @@
         return false;
     }
 
+    /**
+     * Deletes the timestamped temporary files that earlier attempts left next to the given final
+     * path. Younger files are kept, because another task may still be downloading into them.
+     */
+    private void deleteStaleTempFiles(String finalPath, long now) {
+        if (TextUtils.isEmpty(finalPath)) {
+            return;
+        }
+        File target = new File(finalPath);
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + "_";
+        for (File file : files) {
+            if (isStaleTempName(file.getName(), prefix, now)) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the name is the prefix, a millisecond time and TEMP_SUFFIX, and that time
+     * is at least STALE_TEMP_AGE_MS before now.
+     */
+    private boolean isStaleTempName(String name, String prefix, long now) {
+        if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        int stampEnd = name.length() - TEMP_SUFFIX.length();
+        // A shorter or longer number is not a time written by this class, but part of another id.
+        if (stampEnd - prefix.length() != String.valueOf(now).length()) {
+            return false;
+        }
+        String stamp = name.substring(prefix.length(), stampEnd);
+        return TextUtils.isDigitsOnly(stamp) && now - Long.parseLong(stamp) >= STALE_TEMP_AGE_MS;
+    }
+
+    private void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogC.warn(LOG_TAG, "deleteTempFile, delete temp file failed.", true);
+        }
+    }
+
     private boolean downloadPicFile() {
         String urlLast = "";
         // Takes the last three characters as the extension. A URL shorter than three characters
@@ -95,10 +149,16 @@
         if (!TextUtils.isEmpty(urlLast) && GIF_EXTENSION.equals(urlLast.toLowerCase(Locale.ROOT))) {
             isGif = true;
         }
+        String gifPath = NfcStorageUtil.getGifFilePath(this.context, this.cardFaceId);
+        String picPath = NfcStorageUtil.getPicFilePath(this.context, this.cardFaceId);
+        long now = System.currentTimeMillis();
+        // Both paths are swept, since the image may have changed from one kind to the other.
+        deleteStaleTempFiles(gifPath, now);
+        deleteStaleTempFiles(picPath, now);
+
         // Download into a timestamped temp file first, then rename to the final path.
-        String dstFile = isGif ? NfcStorageUtil.getGifFilePath(this.context, this.cardFaceId)
-                + "_" + System.currentTimeMillis() + TEMP_SUFFIX : NfcStorageUtil.getPicFilePath(this.context, this.cardFaceId)
-                + "_" + System.currentTimeMillis() + TEMP_SUFFIX;
+        String finalFile = isGif ? gifPath : picPath;
+        String dstFile = finalFile + "_" + now + TEMP_SUFFIX;
         File dstFd = new File(dstFile);
         // Each attempt writes to its own millisecond-stamped name, such as <picPath>_<millis>.tmp,
         // separate from the placeholder that createStorageFile makes.
@@ -106,14 +166,8 @@
 
         LogC.info(LOG_TAG, "downloadPicFile result: " + result);
         if (result == 0) {
-            String finalFile;
-            if (isGif) {
-                finalFile = NfcStorageUtil.getGifFilePath(this.context, this.cardFaceId);
-            } else {
-                finalFile = NfcStorageUtil.getPicFilePath(this.context, this.cardFaceId);
-            }
             // The temporary file becomes the final file only when the result is 0 and the rename
-            // succeeds. A failed rename returns false without an error report.
+            // succeeds. A failed rename deletes it and returns false without an error report.
             if (dstFd.renameTo(new File(finalFile))) {
                 return true;
             }
@@ -123,6 +177,8 @@
             map.put("fail_reason", tips);
             LogC.reportError(LOG_TAG, 907125833, map, tips, false, false);
         }
+        // The next attempt uses a new name, so nothing would ever pick this file up again.
+        deleteTempFile(dstFd);
         return false;
     }
 
